The notes screen is covered by one long test, so a failure while creating a note also hides whether reopening and deleting work. Its closing look at the notes folder claims to prove that the deleted note left the disk, yet nothing confirms the note was ever written there. Creating, reopening and deleting should each be tested separately, starting from the notes list. What is on disk should be checked after notes are created, before a deletion is confirmed and after it. Every check made today must be kept, including both ways out of the editor.

The single test, createsOpensAndDeletesNotes, opens the drawer item, creates belanja and ide, leaves the editor once by "Kembali" and once by system back, reopens belanja, and then deletes ide with a long press and "HAPUS". Only at the very end does it look at the notes folder. Everything before that is judged by what the screen shows, and the first broken step stops the rest from running.

The final comparison is weaker than its comment says. The comment states that the listing proves ide.txt was removed from disk, but no line establishes that ide.txt was on disk beforehand. Suppose a new note appears in the list but its file is never written. Then ide.txt shows up, the long press and "HAPUS" make it vanish, the folder lists only belanja.txt, and assertEquals passes. With a check before the confirmation, the expected value is belanja.txt and ide.txt while the folder gives only belanja.txt, so the same fault fails, and it fails at the step that caused it.

A second gap concerns the first return to the list. After "Kembali" the test goes straight on to create ide, so the first note is never looked for on the list at that point. Waiting for the text belanja.txt there would not be enough either: createNote already asserts that this name is on screen while the editor is open, so such a wait could succeed without the editor closing. I therefore wait for "Simpan" to disappear first, since its presence is how the test already recognises an open editor, and only then for the names.

I put that wait and the disk comparison into one helper, waitForNotes, which takes the file names that should exist. For the first creation it receives belanja.txt. For the second it receives belanja.txt and ide.txt, so a second note that overwrites or loses the first is caught too. It waits for each name on screen and compares the whole folder, so a stray extra file fails the check just as a missing one does.

Reading the folder moves into notesOnDisk. File.list() gives no guarantee about order, which does not matter while one file is expected but does once there are two: a listing of ide.txt followed by belanja.txt is just as correct as the reverse. Sorting both sides settles that. The !! stays, so a missing folder still fails the test rather than being read as an empty one.

I considered polling the folder in the same way as the screen. The present test compares the folder directly as soon as ide.txt is gone from the list, and I do not want to soften that. A direct assertEquals also reports the expected and actual names, whereas a timed-out wait reports only that the time ran out. The same direct comparison after creation assumes that a note is written by the time the list shows it. That is probably so if the list is read from the folder, but it is the one assumption to watch on the first run.

Splitting the flow gives three cases. The first keeps the original creation sequence, including both ways out of the editor. The other two need two existing notes, which createBothNotes supplies using the "Kembali" route only. Using system back there as well would make the reopening and deletion cases depend on it without covering anything new. Opening the drawer item moves to a @Before method. JUnit applies the rules around it, so the activity is already running at that point, and all three cases begin from the same place.

Reopening needs a sharper check as well. At present the test taps belanja.txt and waits for "Simpan", which any note opened in the editor would satisfy. I add an assertion that belanja.txt is on screen once the editor is open. The editor names a freshly created note this way, and it probably does the same for a reopened one. If the tap opened ide instead, the name shown would be ide.txt and the assertion should fail. Leaving the editor then has to bring back both names, not just ide.txt.

For deletion, the step worth pinning down is the confirmation itself. A long press that removed the file at once and then showed the dialog would go unnoticed today. The new case asserts that "HAPUS" is showing, which also lets the screen settle, and that both files are still present before it clicks. After the click it waits for ide.txt to disappear, requires belanja.txt to remain on the list, and compares the folder with just belanja.txt. With the earlier check in place, that last comparison does prove a removal.

The cost is three activity launches instead of one and a few notes created more than once, which seems fair for failures that point at the step that broke. The old test name goes away because no single case does all of that any more. The comment at the top describes one continuous run, so it has to describe the separate cases instead. Nothing is asked of the screen beyond the labels and gestures already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives the notes screen of MainActivity through Compose semantics. It opens the notes drawer
- * item, creates two notes and reopens one. It then deletes the other with a long press and checks
- * the notes folder on disk. createNote is the shared step: it expects the notes list to be showing
- * and leaves the editor open. The test then gets back to the list by two routes: the "Kembali"
- * button and the system back dispatcher.
+ * item before each case. The cases create notes and leave the editor by two routes (the "Kembali"
+ * button and the system back dispatcher), reopen a note, and delete one with a long press. Each
+ * compares the list with the notes folder on disk. createNote is the shared step: it expects the
+ * notes list to be showing and leaves the editor open.
  */
 package com.torrifen.filemanager.notes
 
@@ -21,6 +21,7 @@
 import com.torrifen.filemanager.TestBackend
 import com.torrifen.filemanager.openDrawerItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,29 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Every case starts on the notes list. The activity is already running at this point. */
+    @Before
+    fun openNotes() {
+        rule.openDrawerItem("Catatan")
+    }
+
     /**
      * Polls for up to 10 seconds until "some node matches" equals present, so false waits for a
      * node to disappear. On timeout, waitUntil throws and fails the test.
      */
     private fun waitFor(present: Boolean, matcher: androidx.compose.ui.test.SemanticsMatcher) = rule.waitUntil(10_000) {
         rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /** Sorted, because File.list() promises no order. The !! fails the test if the folder is missing. */
+    private fun notesOnDisk(): List<String> = File(rule.activity.filesDir, "notes").list()!!.sorted()
+
+    /** Waits for the list to show these files, then checks that the folder holds exactly them. */
+    private fun waitForNotes(vararg files: String) {
+        // The editor shows the name of its note too, so a name alone does not prove that it closed.
+        waitFor(false, hasContentDescription("Simpan"))
+        files.forEach { waitFor(true, hasText(it)) }
+        assertEquals(files.sorted(), notesOnDisk())
     }
 
     /** A new note opens in the editor at once. */
@@ -61,30 +79,52 @@
         rule.onNodeWithText("$name.txt").assertExists()
     }
 
+    /** Starts and ends on the notes list, which then shows belanja.txt and ide.txt. */
+    private fun createBothNotes() {
+        for (name in listOf("belanja", "ide")) {
+            createNote(name)
+            rule.onNodeWithContentDescription("Kembali").performClick()
+            waitFor(false, hasContentDescription("Simpan"))
+        }
+        waitForNotes("belanja.txt", "ide.txt")
+    }
+
     @Test
-    fun createsOpensAndDeletesNotes() {
-        rule.openDrawerItem("Catatan")
+    fun createsNotesAndLeavesTheEditorBothWays() {
         createNote("belanja")
         rule.onNodeWithContentDescription("Kembali").performClick()
+        waitForNotes("belanja.txt")
         createNote("ide")
         // Uses system back instead of the "Kembali" button, so both ways out of the editor are
         // covered.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor(true, hasText("belanja.txt"))
+        waitForNotes("belanja.txt", "ide.txt")
+    }
 
+    @Test
+    fun reopensTheTappedNote() {
+        createBothNotes()
         rule.onNodeWithText("belanja.txt").performClick()
         waitFor(true, hasContentDescription("Simpan"))
+        // "Simpan" shows for any note, the name only for the one that was tapped.
+        rule.onNodeWithText("belanja.txt").assertExists()
         rule.onNodeWithContentDescription("Kembali").performClick()
-        waitFor(true, hasText("ide.txt"))
+        waitForNotes("belanja.txt", "ide.txt")
+    }
 
+    @Test
+    fun deletesOnlyTheConfirmedNote() {
+        createBothNotes()
         // A long press on the list entry brings up the delete confirmation, which "HAPUS" accepts.
         rule.onNodeWithText("ide.txt").performTouchInput { longClick() }
+        rule.onNodeWithText("HAPUS").assertExists()
+        // Nothing may be deleted before the confirmation.
+        assertEquals(listOf("belanja.txt", "ide.txt"), notesOnDisk())
         rule.onNodeWithText("HAPUS").performClick()
         waitFor(false, hasText("ide.txt"))
         rule.onNodeWithText("belanja.txt").assertExists()
-        val notesDir = File(rule.activity.filesDir, "notes")
-        // Comparing the whole listing proves that ide.txt was removed from disk and that no other
-        // file is left. The !! fails the test if the folder is missing.
-        assertEquals(listOf("belanja.txt"), notesDir.list()!!.toList())
+        // Both files were there a moment ago, so comparing the whole listing proves that ide.txt
+        // was removed from disk and that no other file is left.
+        assertEquals(listOf("belanja.txt"), notesOnDisk())
     }
 }
